The prop declarations in IslandChatBackdropModule repeat themselves. Every Prop inside a View block names the view class again, although the block has already fixed it, so a new prop means copying a type that carries no information and can be copied wrongly. The hasCaptureControl constant likewise repeats the Android version check that already surrounds it. Please make each of these facts stand in one place, so that the definition is shorter and harder to get wrong. JavaScript must see the same views, prop names, value types and constant on every Android version.

The view blocks each start with a class, for example View(RecordingWaveform::class), and then every Prop inside writes that class again as the type of its first lambda parameter. RecordingWaveform is spelled four more times this way for levels, waveColor, animated and mirrored, and ComposerBackdrop twice more for sourceTag and dark. The repetition is forced by the library, because Prop has its own type parameter for the view, independent of the one on the enclosing block. A lambda that leaves the view type out gives the compiler nothing to infer it from.

That independence is also the real weakness. If someone copies a prop from the RecordingWaveform block into the SearchListPane block and forgets to change the parameter type, the compiler has no reason to object, provided the setter exists on the class that is named. The mismatch would probably only show when JavaScript sets the prop. I want the block to decide the view type, so that this mistake becomes a compile error.

The simplest way is a small private inline extension on ViewDefinitionBuilder, called viewProp, which takes the view type from its receiver and passes the name and lambda on to Prop. Both type parameters have to be reified, since Prop needs the concrete types at the call, and the lambda is noinline because Prop stores it. Callers then write view without a type and keep the type on the value. I considered setter references such as RecordingWaveform::setAnimated, but they would still repeat the class. They would also take the prop type from the setter's signature instead of from this module, and that type controls how the JavaScript value is converted. Keeping the value type explicit leaves that contract where it is now.

The nullable case deserves care. The sourceTag lambda takes Int?, and its comment says that a null tag reaches attachSource unchanged. The value type parameter of viewProp has no non-null bound, so Int? passes through as it is. With sourceTag set to null, the present lambda calls attachSource(null), and the new one makes the same call. Likewise, levels keeps List<Float> with its element type, because a reified argument carries the full type, so a list of 0.2 and 0.8 still arrives as two Float values and replaces view.levels as a whole.

The constant is a separate repetition of the same sort. Its lambda evaluates Build.VERSION.SDK_INT >= Build.VERSION_CODES.S inside an if with exactly that condition, and the existing comment has to explain that the result is always true. On API level 33 the outer check passes and the lambda compares 33 with 31, which gives true; returning true directly gives the same value. On API level 30 the block is skipped, so the constant is undefined both before and after. I keep the outer check, because it also guards the Source and Composer views, and I shorten the comment to the part that still matters: older versions leave the constant undefined.

The helper needs two imports, android.view.View for the bound and ViewDefinitionBuilder for the receiver. Importing the View class does not disturb the View(...) calls in the definition, because a member of the implicit builder receiver takes precedence over an imported constructor. The module is created elsewhere with a no-argument constructor in a list of modules, and neither the class name nor its constructor changes. The helper is private to the file, so it adds nothing to the surface that other code can use.

A successful build already proves most of this, since the view type is now checked against its block. Beyond that, a test should pin the contract with JavaScript: the prop names of each view, a null sourceTag arriving as null, and levels being replaced by the latest list. It should also confirm that hasCaptureControl is true on API level 31, where the comparison only just passes, and undefined on 30.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.os.Build
+import android.view.View
 
 import chat.island.backdrop.ChatBackdropSource
 import chat.island.backdrop.ComposerBackdrop
@@ -16,6 +17,16 @@
 
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+import expo.modules.kotlin.views.ViewDefinitionBuilder
+
+// Declares a prop on the enclosing View block. The view type comes from that block, so each prop
+// only states the type of the value JavaScript sends.
+private inline fun <reified T : View, reified P> ViewDefinitionBuilder<T>.viewProp(
+    name: String,
+    noinline update: (view: T, value: P) -> Unit
+) {
+    Prop(name, update)
+}
 
 class IslandChatBackdropModule : Module() {
 
@@ -30,34 +41,29 @@
         View(RecordingWaveform::class) {
             Name("RecordingWaveform")
             // Each update replaces levels with the whole list JavaScript sent.
-            Prop("levels") { view: RecordingWaveform, value: List<Float> ->
-                view.levels = value
-            }
-            Prop("waveColor") { view: RecordingWaveform, value: Int ->
-                view.waveColor = value
-            }
-            Prop("animated") { view: RecordingWaveform, value: Boolean -> view.setAnimated(value) }
-            Prop("mirrored") { view: RecordingWaveform, value: Boolean -> view.setMirrored(value) }
+            viewProp("levels") { view, value: List<Float> -> view.levels = value }
+            viewProp("waveColor") { view, value: Int -> view.waveColor = value }
+            viewProp("animated") { view, value: Boolean -> view.setAnimated(value) }
+            viewProp("mirrored") { view, value: Boolean -> view.setMirrored(value) }
         }
         // Capture-backed views are only registered on Android 12 and newer.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // This lambda only runs where the surrounding check already passed, so it always
-            // yields true; on older versions the constant is left undefined instead.
-            Constant("hasCaptureControl") { Build.VERSION.SDK_INT >= Build.VERSION_CODES.S }
+            // On older versions the constant is left undefined rather than false.
+            Constant("hasCaptureControl") { true }
             View(ChatBackdropSource::class) {
                 Name("Source")
-                Prop("captureEnabled") { view: ChatBackdropSource, value: Boolean -> view.setCaptureEnabled(value) }
+                viewProp("captureEnabled") { view, value: Boolean -> view.setCaptureEnabled(value) }
             }
             View(ComposerBackdrop::class) {
                 Name("Composer")
                 // A null tag is allowed by the prop type and reaches attachSource unchanged.
-                Prop("sourceTag") { view: ComposerBackdrop, tag: Int? -> view.attachSource(tag) }
-                Prop("dark") { view: ComposerBackdrop, value: Boolean -> view.setDark(value) }
+                viewProp("sourceTag") { view, tag: Int? -> view.attachSource(tag) }
+                viewProp("dark") { view, value: Boolean -> view.setDark(value) }
             }
         }
         View(SearchListPane::class) {
             Name("SearchListPane")
-            Prop("searchHidden") { view: SearchListPane, value: Boolean -> view.setSearchHidden(value) }
+            viewProp("searchHidden") { view, value: Boolean -> view.setSearchHidden(value) }
         }
     }
 
